An attribute context for ParticipatingProviderInd can drift away from its ClaimInvoice. Once evaluated, it keeps returning its cached Boolean although the invoice field has since changed, and applying a value equal to that stale copy leaves the invoice untouched. A first apply also logs a state change even when the invoice already holds the value. The invoice field should decide: reads return what it holds now, an applied value always ends up there, with null and false kept apart, change notifications refresh evaluated contexts, and a state change is logged only when the invoice value really changes.

The value this attribute deals with lives in two places: the ParticipatingProviderInd field of the ClaimInvoice, and the value held by the AttributeValue context. The present code copies the first into the second once, when evaluate finds the context unevaluated, and from then on evaluate trusts the copy. The comment in evaluate says so openly: a direct change to the invoice field is not seen through that context afterwards.

Meanwhile hasValue goes the other way and looks straight at the invoice. So one attribute can answer two questions from two sources. If a context is evaluated while the field is true and the field is then set to null directly, hasValue returns false while evaluate still returns true. A rule that asks both gets a contradiction, and nothing in these methods ever brings the two back together.

The more harmful side is applyValue. Its change test compares the incoming value with context.getValue(), the copy, and not with the invoice. Take a context evaluated when the field is false, after which the field is set directly to true. Applying false now finds the context evaluated and the cached false equal to the incoming false, so valueChanged is false, nothing is written, and the invoice keeps true. The caller asks for false and the invoice says true, with no sign that anything was skipped.

The same test also errs in the opposite direction. An unevaluated context always counts as changed. With an invoice that already holds true and a fresh context, applying true rewrites the same value and calls logStateChange with "True", although no state changes. Whoever reads the execution log to learn what the rules did to an invoice sees an event that never happened.

Two contexts over one invoice are enough to cause the drift, without any code touching the field behind the engine's back. The schema registers the single Instance under the name ParticipatingProviderInd, and createContext returns a new AttributeValueImpl on every call. If two of them are evaluated and a value is applied through one, the other keeps the old copy. Whether the engine does this in practice still has to be checked, but nothing in the class prevents it.

I therefore make the invoice field the one source and treat the context value as a copy that has to follow it. The rule sits in a small syncContext method: read the field, and hand it to the context when the context is unevaluated or its copy differs. evaluate calls it on every read and then returns context.getValue() as it does now. Setting the context only on a difference avoids needless setValue calls, in case that method does more than store the value.

I consider dropping the copy altogether and returning the field from evaluate. That leaves the context unevaluated for good, and other engine code probably asks isEvaluated or reads the context value directly, so the copy has to stay. I also consider clearing contexts in reset, but it receives a StateContainer and no context, so there is no copy within its reach. Correcting at the points where a context is actually passed in is the smaller and safer choice.

notifyChanged is one of those points, and it is empty today. Code that reads an evaluated context without going through evaluate would otherwise still see the old copy after a notification. I let it call syncContext, but only for a context that is already evaluated, so an unread context stays lazy. I do not make this depend on propertyChanged: the comparison itself decides whether anything needs refreshing, and I would rather not rest the behaviour on an assumption about what that flag covers.

For applyValue I keep the order: resolve first, then the cast, then the comparison, the write to the invoice, the context, and the log. What changes is the reference. writeInvoice compares the incoming value with the field, stores it if it differs, and reports whether it did. syncContext then runs in every case, because even when the invoice needs no write, the context may be unevaluated or stale. The log call depends only on what writeInvoice reports, and hasNext, which only mirrors valueChanged, has no purpose left.

Running the earlier example through the new lines: the copy is false, the field is true, false is applied. writeInvoice sees true against false, stores false and returns true; syncContext finds the copy already false and leaves it; the log receives "False". With a fresh context over an invoice holding true, applying true makes writeInvoice return false, syncContext gives the context its copy, and nothing is logged. After both cases the field and the context agree.

The comparison needs care with null. hasValue distinguishes null from false, so change detection must as well. I use Objects.equals from the standard library rather than ConversionUtils.booleanEquals. The latter probably separates the two, but I have not confirmed it, and if it treated them as equal, applying false to an empty invoice would now be skipped even through a fresh context, where today's unevaluated branch writes it. Objects.equals settles this: null against null is equal, null against false is not. A plain reference comparison would be wrong in principle for boxed Booleans.

The cast of the rule context's value to ClaimInvoice is repeated in evaluate, hasValue and applyValue. Since notifyChanged and the synchronisation need it too, I put it into invoiceOf. One consequence is worth noting: evaluate now needs the rule context on every call and not only on the first, so a context whose rule context no longer holds a ClaimInvoice fails on a later read where it used to return the copy. hasValue already makes that demand on each call, so I accept it.

The log texts stay as they are: "<NULL>" for null, otherwise "True" or "False" chosen by ConversionUtils.isTrue. I move that choice into its own method because the nested conditional inside the log call is hard to read. What a caller does notice is fewer entries. An apply that repeats the invoice's value through a fresh context, or that merely brings a stale copy level with the invoice, no longer produces one. Clearing an already empty field is silent for the same reason.

Tests should pin down the drift from both ends: evaluate, change the field directly, and expect evaluate to return the new value; then apply the old cached value and expect the field to hold it with one log entry. A fresh context applying the value already present should end up evaluated with no log entry. I would add null over false and false over null, each expecting a write and an entry, and a two-context case where a value applied through one is read through the other. For notifyChanged, an evaluated context should refresh and an unevaluated one should stay unevaluated.

@@ -1,11 +1,15 @@
 /*
  * Binds the ParticipatingProviderInd Boolean of a ClaimInvoice to the engine's attribute calls.
- * evaluate reads the invoice field into an AttributeValue context once and serves the cached value
- * after that. setValue converts input with toBoolean, and applyValue compares with booleanEquals,
- * writes invoice and cache together, and logs True, False or <NULL>. hasValue looks only at the
- * invoice field, so null there means no value.
+ * The invoice field is the one source of the value; an AttributeValue context only holds a copy.
+ * evaluate, applyValue and notifyChanged bring that copy back in step when the invoice field was
+ * changed directly or through another context. setValue converts input with toBoolean. applyValue
+ * compares the new value with the invoice field, writes the field only when the two differ, and
+ * logs True, False or <NULL> for such a write alone. hasValue looks only at the invoice field, so
+ * null there means no value.
  */
 package com.mellator.BupaGlobalSchemaII;
+
+import java.util.Objects;
 
 class ParticipatingProviderIndAttribute implements ComponentMetadata, Attribute, FieldSpec {
     private AuthoringMetadata metadata = new AuthoringMetadata(AuthoringAttributes.toDictionary(), null, null, null);
@@ -28,10 +32,19 @@
      */
     private ParticipatingProviderIndAttribute() { }
 
+    /**
+     * Returns the invoice behind the context. The rule context must hold a ClaimInvoice for the
+     * cast to succeed.
+     */
+    private static ClaimInvoice invoiceOf(AttributeValue context) {
+        return (ClaimInvoice) context.getRuleContext().getValue();
+    }
+
     @Override
     public AttributeValue createContext(StateContainer container) {
-        // A new AttributeValueImpl per call; the cached Boolean belongs to that context, not to
-        // this singleton.
+        // A new AttributeValueImpl per call; the copied Boolean belongs to that context, not to
+        // this singleton. Contexts over the same invoice all follow its field, so a value applied
+        // through one of them is returned when another is evaluated.
         return new AttributeValueImpl(container, this);
     }
 
@@ -87,17 +100,16 @@
 
     @Override
     public Object evaluate(AttributeValue context, NodeBinding binding, int depth) {
-        // Reads the invoice only while the context is unevaluated; afterwards a direct change to
-        // the ClaimInvoice field is not seen through this context. The rule context must hold a
-        // ClaimInvoice for the cast to succeed.
-        if (!context.isEvaluated()) context.setValue(((ClaimInvoice) context.getRuleContext().getValue()).ParticipatingProviderInd);
+        // Reads the invoice on every call, so a direct change to the ClaimInvoice field is seen
+        // here even when the context was evaluated before.
+        syncContext(context);
         return context.getValue();
     }
 
     @Override
     public boolean hasValue(AttributeValue context) {
         // A Boolean false still counts as a value; only null makes this return false.
-        return ((ClaimInvoice) context.getRuleContext().getValue()).ParticipatingProviderInd != null;
+        return invoiceOf(context).ParticipatingProviderInd != null;
     }
 
     @Override
@@ -138,29 +150,27 @@
 
     @Override
     public void notifyChanged(AttributeValue context, boolean propertyChanged, NodeBinding binding, int depth) {
+        // Only a context that already holds a copy is refreshed; an unevaluated one reads the
+        // invoice when it is first evaluated. The comparison in syncContext decides whether there
+        // is anything to do, so propertyChanged is not consulted.
+        if (context.isEvaluated()) syncContext(context);
         
     }
 
     @Override
     public void applyValue(AttributeValue context, Object rawValue, NodeBinding binding, int depth) {
-        // Resolution happens before the cached value is read for comparison.
+        // Resolution happens before the invoice field is read for comparison.
         context.resolve(binding, depth);
-        boolean hasNext = false;
         // Null is allowed and clears the invoice field; any non-Boolean raw value throws
         // ClassCastException, which is why setValue converts first.
         Boolean value = (Boolean) rawValue;
-        // An unevaluated context always counts as changed; after that, applying false over a
-        // cached false writes and logs nothing.
-        boolean valueChanged = !context.isEvaluated() || !ConversionUtils.booleanEquals((Boolean) context.getValue(), value);
+        // The invoice decides whether this is a change, not the copy in the context, which may be
+        // missing or out of date.
+        boolean valueChanged = writeInvoice(invoiceOf(context), value);
+        // Needed without a write too: the context may still be unevaluated or hold an old copy.
+        syncContext(context);
         if (valueChanged) {
-            ((ClaimInvoice) context.getRuleContext().getValue()).ParticipatingProviderInd = value;
-            context.setValue(value);
-            hasNext = valueChanged;
-        }
-        if (hasNext) {
-            // Null is logged as <NULL>; otherwise isTrue picks the text, so true is logged as True
-            // and false as False.
-            LogMessages.logStateChange(context.getRuleContext().RuleEngine.executionLog, context.getTargetName(), value == null ? "<NULL>" : ConversionUtils.isTrue(value) ? "True" : "False");
+            LogMessages.logStateChange(context.getRuleContext().RuleEngine.executionLog, context.getTargetName(), toLogText(value));
         }
     }
 
@@ -168,4 +178,36 @@
     public void setValue(AttributeValue context, Object rawValue, NodeBinding binding, int depth) {
         applyValue(context, ConversionUtils.toBoolean(rawValue), binding, depth);
     }
+
+    /**
+     * Brings the copy in the context in step with the invoice field. An unevaluated context always
+     * takes the value, null included; an evaluated one is set only when its copy differs.
+     */
+    private static void syncContext(AttributeValue context) {
+        Boolean current = invoiceOf(context).ParticipatingProviderInd;
+        if (!context.isEvaluated() || !Objects.equals(context.getValue(), current)) {
+            context.setValue(current);
+        }
+    }
+
+    /**
+     * Stores the value in the invoice field if the field holds something else. Null and false are
+     * different values here, as they are for hasValue.
+     *
+     * @return true if the field was changed
+     */
+    private static boolean writeInvoice(ClaimInvoice invoice, Boolean value) {
+        if (Objects.equals(invoice.ParticipatingProviderInd, value)) return false;
+        invoice.ParticipatingProviderInd = value;
+        return true;
+    }
+
+    /**
+     * Null is logged as <NULL>; otherwise isTrue picks the text, so true is logged as True and
+     * false as False.
+     */
+    private static String toLogText(Boolean value) {
+        if (value == null) return "<NULL>";
+        return ConversionUtils.isTrue(value) ? "True" : "False";
+    }
 }
